Finishing registration repeats more work than it needs to and loses the chosen avatar too easily. Every tap on the next button asks the server for an upload token, even when no avatar was picked. A retry after a failed registration uploads the same cropped picture again. If the cropped file's path cannot be resolved, the next tap crashes. The avatar choice also disappears whenever the screen is recreated, for example on rotation. The screen should talk to the upload service only when a new avatar has to go up. It should reuse a finished upload on retry, refuse an unreadable crop with a message, and keep the chosen avatar across recreation.

Registration runs as a short pipeline. A tap on the next button first checks the nickname. If it passes, the code calls `ApiStart.qiniu` for an upload token. The token callback posts message 0 to `mHandler`. Message 0 uploads `face_path` when it is not empty and posts message 1 from the upload callback; otherwise it posts message 1 directly. Message 1 calls `ApiStart.mobileReg` with `mobile`, `face_url` and the nickname. So the token request sits in front of every registration, whether or not there is anything to upload.

That ordering causes the first weakness. A user who skips the avatar still waits for a token round trip. If that request fails, registration never starts, even though no token was needed. The second weakness is the retry. Suppose the avatar uploads and `face_url` is set, but `mobileReg` does not succeed. The next tap fetches a fresh token and uploads the identical file again, because message 0 only asks whether `face_path` is empty. It keeps no record that this crop already went up.

The third weakness is a crash. The crop branch of `onActivityResult` assigns `face_path = getRealFilePath(imageUri)`. By its own comment, `getRealFilePath` returns null for an unknown scheme, an empty cursor or a missing DATA column. The next tap then reaches `face_path.equals("")` in message 0 and throws a NullPointerException. Meanwhile the picture already shows in `iv_addphoto`, so the user thinks the avatar is fine.

The fourth weakness is that nothing is saved in a bundle. `face_path` and `face_url` are plain fields initialised to "". If the activity is recreated, for example on rotation or after the system drops it while another app is in front, the avatar choice and any finished upload are gone. The nickname probably survives, because an EditText with an id keeps its own text.

I want one notion that drives all of this: does a chosen avatar still need uploading? My first idea was to remember the path that produced `face_url` and compare it with `face_path`. But the crop flow works on `ImageUtils.getCurrentUri()`, which is probably reused from one crop to the next. Two different crops could then resolve to the same file path, and a path comparison would wrongly skip the second upload. So I count crops instead. `avatar_version` goes up each time a crop is stored, and `uploaded_version` records which crop's upload produced `face_url`. It starts at -1 so that nothing counts as uploaded. A new helper, `needsUpload()`, is true when `face_path` is not empty and the two numbers differ.

When a new crop is stored, I also clear `face_url`. Then `face_url` only ever holds the url of the current crop, or "". That matters if the avatar is later dropped on restore: there can be no leftover url from an older picture.

The button handler uses `needsUpload()` to decide whether a token is needed at all. If it is false, it posts the registration step directly. Message 0 uses the same test, so it either uploads or passes straight on to registration. I name the two steps `MSG_UPLOAD` and `MSG_REGISTER` with the same values 0 and 1, and a small `sendStep` helper replaces the three repeated `new Message()` blocks. I keep the Handler rather than calling methods directly. The Handler's comment promises the steps run in message order on the activity's thread, and the upload callback may well arrive elsewhere.

The upload callback needs care. A user could crop a new picture while an upload is running. The callback therefore captures the version it started with. If that no longer matches `avatar_version` when the response arrives, it ignores the url and posts `MSG_UPLOAD` again, so the picture on screen is the one that gets registered. The token fetched for this tap is still in `token`, so the repeat upload needs no new token request. Only a matching response sets `face_url` and `uploaded_version` and moves on to `MSG_REGISTER`.

For the crop branch, I resolve the path first. If it comes back empty, the screen shows a toast and changes nothing else. The view is not updated, and `face_path`, `avatar_version` and `face_url` keep the previous choice. Showing a picture that can never be uploaded is exactly what misleads the user today.

For recreation, I add `onSaveInstanceState`, which stores `face_path`, `face_url` and both counters, and `onRestoreInstanceState`, which reads them back. I restore in `onRestoreInstanceState` rather than `onCreate` because `iv_addphoto` is assigned in `initView`, and I would rather not depend on when the base class calls it. By the time `onRestoreInstanceState` runs, the views exist. It also runs before a pending `onActivityResult` is delivered, so a crop that finishes after recreation bumps the restored counter and is not mistaken for an uploaded one.

The counters must be saved for the same reason. If the cropped file no longer exists on restore and was never uploaded, I drop `face_path`, since there is nothing left to send. If the file is gone but its upload finished, the registration can still use `face_url`, so I keep it. The preview is redrawn only when the file exists, using `Uri.fromFile`, which needs a `java.io.File` import. The token is not saved; a restored screen that still needs an upload simply asks for a new one.

Two examples. Nickname only, no avatar: today the tap asks for a token, posts 0, finds `face_path` "" and posts 1, so `mobileReg` gets `face_url` "" after an extra network call. After the change, `needsUpload()` is false, `MSG_REGISTER` is posted straight away, and `mobileReg` gets the same "" with no token request. Second case: one crop, upload returns url U, registration fails, user taps again. Today the second tap fetches a token and uploads again, getting a new url. After the change, `avatar_version` and `uploaded_version` are both 1, so the tap registers at once with U.

Some things stay as they are: the nickname checks and their toasts, the success handling that fills `userInfo` and opens `HomeActivity`, the camera and gallery branches, and `url_host`, which is still stored from the token response. The only new user-facing text is the toast for an unreadable crop, written in Chinese like the existing messages. The file-header comment and the two step comments have to be brought in line with the new flow.

A test should cover several cases. No avatar means no `ApiStart.qiniu` call. A second tap after a successful upload calls `mobileReg` with the first url and uploads nothing. Two crops written to the same path still cause a second upload. A null path from the crop shows the toast and leaves `face_path` unchanged. A late response from an outdated upload triggers a new upload instead of registering. A save-and-restore cycle keeps `face_path`, `face_url` and both counters.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname and an optional avatar to finish registering the phone number passed in the
  * "num" extra, then signs the user in and opens the home screen. A tap on the next button
- * validates the nickname and requests an upload token. A Handler then runs two steps in order:
- * message 0 uploads the cropped avatar if one was chosen, and message 1 calls the registration API
- * with whatever face_url holds. The avatar comes from onActivityResult, which chains camera or
- * gallery results into a 200x200 crop and stores the cropped file's path in face_path.
+ * validates the nickname and, only when a chosen avatar still has to be uploaded, requests an
+ * upload token. A Handler then runs two steps in order: MSG_UPLOAD uploads the cropped avatar
+ * unless an earlier attempt already uploaded that same crop, and MSG_REGISTER calls the
+ * registration API with whatever face_url holds. The avatar comes from onActivityResult, which
+ * chains camera or gallery results into a 200x200 crop and stores the cropped file's path in
+ * face_path. The chosen avatar and any finished upload survive the activity being recreated.
  */
 package com.jalterel.yanguang.activity;
 
@@ -33,6 +35,8 @@
 import com.jalterel.yanguang.common.MoblieUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class ActivityReg extends BaseActivity {
 	private EditText et_nike;
 	private SimpleDraweeView iv_addphoto;
@@ -42,11 +46,30 @@
 	private String url_host;
 	private String mobile;
 	/**
-	 * Both stay empty unless the user picks an avatar; an empty face_path makes step 0 skip the
-	 * upload and register with an empty face_url.
+	 * Both stay empty unless the user picks an avatar; an empty face_path makes MSG_UPLOAD skip
+	 * the upload and register with an empty face_url. face_url only ever holds the url of the
+	 * crop in face_path, and is cleared whenever a new crop is stored.
 	 */
 	private String face_url = "";
 	private String face_path = "";
+	/**
+	 * avatar_version counts the crops stored in face_path, and uploaded_version names the crop
+	 * whose upload produced face_url (-1 while none has). While the two match, a retry reuses
+	 * face_url instead of uploading the same picture again. A counter rather than the path is
+	 * compared because a new crop may be written to the same file as the previous one.
+	 */
+	private int avatar_version = 0;
+	private int uploaded_version = -1;
+
+	/** Handler steps: upload the avatar if needed, then call the registration API. */
+	private static final int MSG_UPLOAD = 0;
+	private static final int MSG_REGISTER = 1;
+
+	// Keys for the avatar state kept across recreation.
+	private static final String STATE_FACE_PATH = "face_path";
+	private static final String STATE_FACE_URL = "face_url";
+	private static final String STATE_AVATAR_VERSION = "avatar_version";
+	private static final String STATE_UPLOADED_VERSION = "uploaded_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +118,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(!face_path.equals("")){
-					// The upload callback stores the returned address and only then posts message
-					// 1, so registration waits for the avatar url.
+			case MSG_UPLOAD:
+				if(needsUpload()){
+					// The upload callback stores the returned address and only then posts
+					// MSG_REGISTER, so registration waits for the avatar url.
+					final int version = avatar_version;
 					QiNiuClient.upload(ActivityReg.this, token, face_path, new QiNiuClient.QiNiuListener<String>(){
 						@Override
 						public void onResponse(String response) {
+							if(version != avatar_version){
+								// A newer crop arrived while this one was uploading; upload
+								// that one instead so the account gets the picture on screen.
+								sendStep(MSG_UPLOAD);
+								return;
+							}
 							face_url = response;
-							Message _msg = new Message();
-							_msg.what = 1;
-							mHandler.sendMessage(_msg);
+							uploaded_version = version;
+							sendStep(MSG_REGISTER);
 						}
 					});
 				}else{
-					Message _msg = new Message();
-					_msg.what = 1;
-					mHandler.sendMessage(_msg);
-				}
-				break;
-
-			case 1:		
+					// No avatar was chosen, or this crop was already uploaded by an earlier
+					// attempt, so face_url already holds what should be registered.
+					sendStep(MSG_REGISTER);
+				}
+				break;
+
+			case MSG_REGISTER:
 				ApiStart.mobileReg(mobile, face_url, et_nike.getText().toString(), new RestCallback<JsonReg>(ActivityReg.this) {
 					@Override
 					public void onSuccessCallback(JsonReg response,
@@ -151,32 +180,53 @@
 		}
 	};
 
+	/**
+	 * Posts one registration step to mHandler.
+	 */
+	private void sendStep(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when a cropped avatar is waiting whose upload has not produced face_url yet.
+	 */
+	private boolean needsUpload() {
+		return !face_path.equals("") && uploaded_version != avatar_version;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// An empty nickname is rejected first, then MoblieUtil.isNikeName checks the format;
-			// only a name that passes both requests the upload token.
+			// only a name that passes both goes on, and it requests an upload token only when
+			// an avatar still has to be uploaded.
 			if(TextUtils.isEmpty(et_nike.getText().toString())){
 				showToast("昵称不能为空");
 			}else{
 				if(MoblieUtil.isNikeName(et_nike.getText().toString())){
-					ApiStart.qiniu(new RestCallback<JsonQiNiu>(this) {
-
-						@Override
-						public void onSuccessCallback(
-								BaseJson<JsonQiNiu> response,
-								boolean isFromCache) {
-							super.onSuccessCallback(response, isFromCache);
-							// The token is kept for the upload in message 0, which this callback
-							// posts once the token is stored.
-							token = response.data.token;
-							url_host = response.data.domain;
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
-					});
+					if(!needsUpload()){
+						// No avatar, or this crop was already uploaded by an earlier attempt:
+						// register straight away without asking for an upload token.
+						sendStep(MSG_REGISTER);
+					}else{
+						ApiStart.qiniu(new RestCallback<JsonQiNiu>(this) {
+
+							@Override
+							public void onSuccessCallback(
+									BaseJson<JsonQiNiu> response,
+									boolean isFromCache) {
+								super.onSuccessCallback(response, isFromCache);
+								// The token is kept for the upload in MSG_UPLOAD, which this
+								// callback posts once the token is stored.
+								token = response.data.token;
+								url_host = response.data.domain;
+								sendStep(MSG_UPLOAD);
+							}
+						});
+					}
 				}else{
 					showToast("昵称格式不正确");
 				}
@@ -228,9 +278,19 @@
 					Uri imageUri = ImageUtils.getCurrentUri();
 					if (imageUri != null) {
 						// The cropped image is shown in the avatar view and its file path kept for
-						// the upload step.
-						iv_addphoto.setImageURI(imageUri);
-						face_path = getRealFilePath(imageUri);
+						// the upload step. A crop whose file cannot be resolved is not shown, since
+						// it could never be uploaded, and the previous choice stays in place.
+						String path = getRealFilePath(imageUri);
+						if (TextUtils.isEmpty(path)) {
+							showToast("头像读取失败，请重新选择");
+						} else {
+							iv_addphoto.setImageURI(imageUri);
+							face_path = path;
+							// A new crop replaces any earlier upload, even one written to the
+							// same file, so its url is dropped and it will be uploaded afresh.
+							avatar_version++;
+							face_url = "";
+						}
 					}
 				}
 				break;
@@ -268,5 +328,44 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the chosen avatar and any finished upload, so a recreated screen neither loses the
+	 * picture nor uploads it again. The token is not kept; a new one is requested when needed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_PATH, face_path);
+		outState.putString(STATE_FACE_URL, face_url);
+		outState.putInt(STATE_AVATAR_VERSION, avatar_version);
+		outState.putInt(STATE_UPLOADED_VERSION, uploaded_version);
+	}
+
+	/**
+	 * Runs after initView and before a pending crop result is delivered, so the avatar view
+	 * exists and a later crop counts on from the restored avatar_version.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_FACE_PATH);
+		String url = savedInstanceState.getString(STATE_FACE_URL);
+		face_path = path == null ? "" : path;
+		face_url = url == null ? "" : url;
+		avatar_version = savedInstanceState.getInt(STATE_AVATAR_VERSION, 0);
+		uploaded_version = savedInstanceState.getInt(STATE_UPLOADED_VERSION, -1);
+
+		if (!face_path.equals("")) {
+			File face = new File(face_path);
+			if (face.exists()) {
+				iv_addphoto.setImageURI(Uri.fromFile(face));
+			} else if (uploaded_version != avatar_version) {
+				// The cropped file is gone and was never uploaded, so there is no avatar left
+				// to send; registration goes on without one unless a new one is picked.
+				face_path = "";
+			}
+		}
+	}
+
 
 }
